Clearing local apps is tedious when the user wants to remove many or all of them. The only way to check an entry is to tap it, so emptying a long list means one tap per app, and undoing the selection means tapping each one again. We want a quick way to check every app in the list at once, and to clear all checks again when everything is already checked. The title's count-and-size figure and the delete button must behave exactly as they do after ordinary taps.

Today the fragment has one selection gesture. A tap reaches onListItemClick, which hands the position to mPresenter.handlerItemClick. It then calls adapter.notifyDataSetChanged and rebuilds the selection string through getSelectedNumString, pushing it to ClearDataPresenter. The list has no long-press handling of its own, and no control applies to all entries. With thirty apps on the device, a full cleanup takes thirty taps, and changing one's mind takes thirty more.

The layout only offers the delete button. I don't want to add a widget that needs new layout ids or new string resources. The list view itself is the natural place for the gesture. A long press anywhere in the list checks every entry. If every entry is already checked, it clears them all. The gesture needs no new resources, and it doesn't get in the way of the short tap, which keeps toggling one row.

The listener has to go on the ListView. ListFragment only has its list once its view exists, so the right hook is onViewCreated. After super.onViewCreated, getListView() is safe to call. refreshList replaces the adapter on every refresh, but it keeps the same ListView, so the listener registered once survives all those refreshes. The listener is an AdapterView.OnItemLongClickListener, which needs the AdapterView import. It returns true so the long press is consumed and no ordinary item click follows it.

The most important decision is how to change the checks. The tempting shortcut is to write true or false straight into each map's "itemCheck". That would be wrong, or at least fragile. deleteItemListener doesn't count mapList. It asks mPresenter.getSelectCount(), and the presenter probably keeps its own state in handlerItemClick. If I bypassed that path, the title could read three apps while the delete button still reported nothing selected, or the deletion could act on a different set. So toggleSelectAll flips only the entries whose state differs from the target, and it flips them by calling mPresenter.handlerItemClick(i), which is the same call a tap makes. The index matches too, because onListItemClick already passes the raw position straight through and the adapter is built over mapList in order.

To pick the target I reuse getSelectedNum(). If the checked count is below mapList.size(), the target is all checked. Otherwise the target is all cleared. A partial selection therefore always grows to a full one first, which is the common intent. Reading each entry's state uses the same mapList.get(i).get("itemCheck").equals(true) test the two counters already use. The assumption is the same as well: every entry carries a Boolean "itemCheck".

After the toggling, the fragment must redraw and republish exactly as onListItemClick does. Those three statements would otherwise exist twice, so I move them into a small updateSelection helper and call it from both places. Its order is unchanged: notifyDataSetChanged first, then getSelectedNumString and setSelectedNumString. The existing comment above the tap handling still describes what happens. myHandler's post-delete path calls refreshList, which installs a fresh adapter, and then publishes the string. I leave it alone, because notifying a brand-new adapter adds nothing there.

Here is an example with three apps of sizes 1.5, 2.0 and 4.0, only the first checked. Today a long press does nothing special, and the title keeps one app with formatDouble(1.5) followed by "MB". With the new lines, getSelectedNum gives 1, which is below 3, so the target is all checked. Entries 1 and 2 are unchecked, differ from the target and get handlerItemClick. Entry 0 already matches and is left alone, so it is not toggled back off. The count becomes 3 and getSelectedSize adds 1.5 + 2.0 + 4.0 = 7.5, so the title shows three apps and formatDouble(7.5) followed by "MB".

A second long press on that same list finds getSelectedNum equal to 3, equal to mapList.size(). The target is all cleared, all three entries get handlerItemClick, and the title falls to 0 with formatDouble(0.0) and "MB". The delete button then shows the presenter's no-selection notice, just as it would after three manual taps.

Some edge cases need care. If DataLoadMgr has not delivered lists yet, refreshList returns early, adapter stays null and mapList stays empty. toggleSelectAll must then do nothing, or updateSelection would call notifyDataSetChanged on a null adapter. With an empty list no row can be pressed, but I still guard on adapter == null || mapList.isEmpty(), because the helper must not rely on that. While a deletion runs, the presenter's progress dialog covers the screen, so the list probably can't receive a long press before myHandler reloads it. A single-entry list behaves like a tap on its one row, which is fine.

I also considered an options-menu entry or a header checkbox. Both need new strings or layout, and both add more surface than the need calls for. Loosening deleteItemListener to count mapList itself would also have been possible, but it would not fix the mismatch risk, only move it. Going through handlerItemClick keeps one source of truth.

The header comment describes every gesture the fragment handles, and it would now be incomplete. I add one sentence about the long press there. Nothing outside the fragment changes. ClearDataActivity still registers the class through addTab with a null argument and gets the same fragment. The selection string, the deletion flow, the handlers and the reload thread keep their current behaviour.

A test should pin down several things. First, a long press on a partly checked list ends with every "itemCheck" true and the published string equal to what getSelectedNumString gives for the full sum. Second, a long press on a fully checked list ends with all false and a count of 0. Third, entries already matching the target are never passed to handlerItemClick. Finally, mPresenter.getSelectCount() agrees with getSelectedNum() after each toggle, and a long press on an unloaded fragment does not throw.

@@ -2,6 +2,8 @@
  * Lists locally stored apps with checkboxes and deletes the checked ones. refreshList copies the
  * app lists cached in DataLoadMgr into mapList, which the presenter and the list adapter share.
  * Every selection change rebuilds a count-and-size string and pushes it to ClearDataPresenter.
+ * A long press on the list checks every app, or clears all checks when every app is already
+ * checked.
  * Deleting runs a confirm dialog, then a background thread that calls the presenter's deleteApps,
  * then mHandler, which refreshes the hosting activity's storage figures and starts myThread to
  * reload apps. myThread finally posts MSG_DONE to myHandler, which closes the progress dialog,
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -62,6 +65,14 @@
         ClearDataPresenter.getInstance().setSelectedNumString(selectedNum);
 
         return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The list view exists only from here on. refreshList swaps adapters but keeps this view,
+        // so the long-press listener set once stays in place across refreshes.
+        getListView().setOnItemLongClickListener(selectAllListener);
     }
 
     @Override
@@ -163,6 +174,32 @@
         // After the presenter handles the tapped position, the adapter redraws from mapList and
         // the selection string is rebuilt so the title reflects the click.
         mPresenter.handlerItemClick(position);
+        updateSelection();
+    }
+
+    private void toggleSelectAll() {
+        // Before DataLoadMgr has delivered lists there is no adapter and nothing to toggle.
+        if (adapter == null || mapList.isEmpty()) {
+            return;
+        }
+
+        // With some entries unchecked the long press checks the rest; with all checked it clears
+        // them. Each change goes through handlerItemClick, the same path a tap takes, so the
+        // presenter's selection count stays in step with mapList.
+        boolean selectAll = getSelectedNum() < mapList.size();
+        for (int i = 0; i < mapList.size(); i++) {
+            boolean checked = mapList.get(i).get("itemCheck").equals(true);
+            if (checked != selectAll) {
+                mPresenter.handlerItemClick(i);
+            }
+        }
+
+        updateSelection();
+    }
+
+    // Redraws the rows from mapList and republishes the count-and-size string after the checks
+    // have changed.
+    private void updateSelection() {
         adapter.notifyDataSetChanged();
 
         String selectedNum = getSelectedNumString();
@@ -269,6 +306,15 @@
         }
     };
 
+    AdapterView.OnItemLongClickListener selectAllListener =
+            new AdapterView.OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The long press is consumed so no ordinary item click follows it.
+            toggleSelectAll();
+            return true;
+        }
+    };
+
     private void showDeletedSelectedDialog() {
 
     }
